The overflow dialog's quick-read toggle is supposed to drop any tap that comes within a second of the last one. The test only ever taps once per dialog, after waiting two seconds, so a broken drop would go unnoticed. A quick double tap should be covered in both dialogs. After it, the label and the server's library count must settle where one tap leaves them and stay there.

The test opens the overflow dialog from the first row of the genre grid, waits two seconds on the paused main looper, and taps the quick-read toggle once. It then waits for the label to read "Remove from Quick Reads" and for libraryItemsFor to report 1. The second dialog does the same in reverse, waiting for "Add to Quick Reads" and a count of 0. Each tap is spaced well apart, so the one-second drop that the comments describe is never actually tested. If the fragment accepted every tap, this test would still pass. A real user double-tapping the label would add the title and take it out again at once, and nothing here would show it.

With the looper paused, the clock does not move between two performClick calls made one after the other. So a second call right after the first lands at the same clock time, and it is certainly inside the one-second window. That gives a reliable double tap without depending on how far Backend.idleUntil advances the clock, which I would have to check. Each dialog gets this pair of taps. The existing waits for the label and the server stay as they are. After those waits, a small helper idles the looper one second at a time for three seconds. Each second it checks that the label still reads the expected text and that libraryItemsFor still gives the expected count. That catches a second toggle that lands late, for example a label flip queued on the main looper. A wrongly accepted second save might also need the local server to make progress, so the server half of the check is probably the weaker one. The label half is the one that pins the behaviour down.

I compare the label with equalsIgnoreCase in the helper, because the existing waits on the first dialog compare that way and the casing of the toggled label is not otherwise pinned. The helper also moves the clock forward three seconds after the first pair. The later idleFor of two seconds before the second dialog's taps then gives even more room, so its first tap is still accepted. The read-list, publisher and comments steps come after all of this and do not depend on the clock.

Take the first dialog as an example. Today, one tap gives "Remove from Quick Reads" and a count of 1. A broken drop is never exercised. With the new lines, two taps at the same time should still give "Remove from Quick Reads" and a count of 1, and both must hold for each of the three idled seconds. If the second tap were accepted, the label would return to "Add to Quick Reads" and the count would return to 0, and the helper's assertion would fail. In the second dialog the expected steady state is "Add to Quick Reads" and 0.

The file header says the toggle is tapped twice, once in each dialog. That is no longer accurate, so I reword it to describe a double tap in each dialog whose second tap must be dropped.

@@ -2,8 +2,9 @@
  * Drives a title's overflow dialog from the genre screen's first row and checks each action
  * against the screen and the local server. With the main looper paused, progress comes only from
  * Backend.idleUntil and explicit looper idling, so every wait names the state it needs. The
- * quick-read toggle is tapped twice, once in each opened dialog. Each time, both the label and the
- * server's library items are checked through libraryItemsFor, so the test ends with the title out
+ * quick-read toggle is double-tapped in each opened dialog, and the second tap of each pair must be
+ * dropped. Each time, both the label and the server's library items are checked through
+ * libraryItemsFor and must then hold for a few seconds, so the test ends with the title out
  * of the library. The read-list, publisher and comments actions then run on the first dialog's
  * view.
  */
@@ -74,10 +75,14 @@
         // Taps within a second of the last are dropped; the host's clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         library.performClick();
+        // The paused clock does not move between these calls, so the second tap falls inside the
+        // one-second window and must be dropped rather than undo the first.
+        library.performClick();
         // The label and the server are awaited one after the other, since the label can change
         // before the save reaches the server.
         Backend.idleUntil(() -> "Remove from Quick Reads".equalsIgnoreCase(library.getText().toString()), 20);
         Backend.idleUntil(() -> libraryItemsFor(user, title.getObjectId()) == 1, 20);
+        assertLibraryHolds(user, title.getObjectId(), 1, library, "Remove from Quick Reads");
         // Opened again, the dialog offers the removal from the start.
         grid.getChildAt(0).findViewById(R.id.moreImageView).performClick();
         // The second dialog is added next to the first, which stays in the manager, so it sits at
@@ -89,8 +94,11 @@
         // Two more seconds pass so this tap is not dropped as too close to the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         again.performClick();
+        // As in the first dialog, the immediate second tap must be dropped.
+        again.performClick();
         Backend.idleUntil(() -> "Add to Quick Reads".equalsIgnoreCase(again.getText().toString()), 20);
         Backend.idleUntil(() -> libraryItemsFor(user, title.getObjectId()) == 0, 20);
+        assertLibraryHolds(user, title.getObjectId(), 0, again, "Add to Quick Reads");
 
         view.findViewById(R.id.readListTextView).performClick();
         // The read list opens as a child fragment of the dialog, not of the activity.
@@ -108,6 +116,19 @@
         Intent comments = shadowOf(genre).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(CommentsActivity.COMMENTS_TITLE, comments.getIntExtra(CommentsActivity.COMMENTS_FOR, -1));
+    }
+
+    /**
+     * Idles the main looper one second at a time for three seconds and checks, each second, that
+     * the label and the server's count stay where a single accepted tap left them, so a second tap
+     * that was not dropped shows up as a late toggle.
+     */
+    private static void assertLibraryHolds(String userId, String titleId, int expected, TextView label, String text) {
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(text.equalsIgnoreCase(label.getText().toString()));
+            assertEquals(expected, libraryItemsFor(userId, titleId));
+        }
     }
 
     /** The items of the user's library read list that hold the title, as the server has them. */
